On another user's profile page, the profile, plans and counters load separately, and a failed load leaves its part missing until the page is reopened. A failed counter request says nothing at all. The "no plans" view also appears while plans are still loading and after they fail, which misreports that user. The page should say when it is loading, name the parts that failed, and let the user retry just those, by tapping the message or by returning to the page. Tapping follow or "more" without a profile should fetch it again.

The page sends three requests that matter to the reader: the profile, the plan list and the header counters. Today initData sends each of them once, and nothing remembers how they ended. The profile's error listener shows a toast, and the plans' error listener shows another. The counter request has no error listener, so when the network drops, the counters keep whatever they showed before and the user is told nothing. In every case the missing part stays missing until the page is closed and opened again.

There is a quieter failure too. If the server answers with success set to false, or the JSON cannot be read, the handlers skip the update and print at most a stack trace. For the profile that leaves userBean null, and the follow button and the "more" button both check for null and then do nothing. The user taps a button that looks alive and gets no reaction and no hint why.

The empty view is the most misleading piece. getCount computes zero when mineData is null and then makes emptyView visible. But null covers three different situations: the plans have not arrived, the request failed, or the reply carried no list. Only the last one means that this user has no plans. On a slow connection the page therefore starts by claiming there are none, and after a network error it keeps claiming it.

So what I need is a record of where each part stands, not another toast. I give each part a bit, and keep two ints: loadingParts for what is in flight and failedParts for what ended badly. A part in neither set, once loading has started, has loaded. Three parts times a few booleans would also work, but the retry wants to say "these ones, except those already running", and with masks that is a single expression.

Everything goes through loadParts. It strips the parts already in flight, returns at once if nothing remains, marks the rest as loading, clears their failed bits and sends only the matching requests. Marking before sending means a second tap cannot queue the same request twice. Each handler ends in finishPart, which clears the loading bit, sets or clears the failed bit, and refreshes what the page shows.

For the message itself I use a small TextView placed over the page with addContentView, centred 64dp above the bottom edge. The empty view is not a good home for it: it belongs to the plans alone, and its text presumably says that there are none. Nor does the LoadDialog suit, because a dialog over the page would block the parts that have already arrived. One assumption I need to check is that the base class has set its content view before initView runs; that is probably so, since initView already looks up views inside it.

While anything is in flight the message reads "努力加载中…" and is disabled. Only when all requests have ended does it switch to naming the failures. If the counters fail quickly while the plans are still on their way, I do not want a retry message flashing up and then changing its wording. Waiting for the rest costs little and gives the user one accurate statement.

Take the counters failing with a network error while the other two succeed. Under the present lines no listener runs, so the page stays silent and the numbers stay as they were. Under the new lines failedParts becomes 4, loadingParts reaches 0, and the message reads "统计数据加载失败，点击重试". A tap calls loadParts(4), which sends the counter request alone; the profile and the plans are left untouched.

Now take a phone with no connection at all. Today both toasts appear and emptyView is visible, because mineData is null and the count is 0. With the new lines the toasts still appear, failedParts ends at 7, the empty view is gone, and the message names all three parts. If the user comes back later with a connection, onResume passes 7 to loadParts and all three are requested again. If only the plans come back, with an empty list, failedParts is 5 and the empty view appears, this time truthfully.

I move the visibility change out of getCount rather than adding another condition there. A count that toggles a view as a side effect depends on when the list asks for it, and a failure does not call notifyDataSetChanged, so the view could lag behind the state. updateLoadState runs at every change of state, and the plans handler stores the list before it calls finishPart, so the check always sees the current mineData. A successful reply whose list is null still counts as loaded and empty, which matches what the page shows for it now.

For the profile, the handler can decide success by whether the userBean field is set. That is sound because the profile is requested again only when it has failed or when a button finds the bean missing, so an old bean can never hide a new failure. The counters and plans need an explicit loaded flag, set as the last step of the success branch, so that an exception partway through reading the reply counts as a failure.

The follow and "more" buttons keep their behaviour once a profile exists. Without one, they call loadParts with the profile bit. If the profile is still on its way, that call does nothing, and the loading message explains the wait. I deliberately do not carry out the follow automatically once the bean arrives: the choice between following and unfollowing depends on careType, which the user has not seen yet when tapping.

The first resume needs care, because it comes right after the initial load starts. At that moment failedParts is 0, so loadParts returns immediately and nothing is sent twice. The same early return covers the case where the page closes itself before its views are built, so the TextView is never touched while null. What still has to be checked is when the base class cancels requests on the queue: if it did so on stop rather than on destroy, a cancelled request would never report back and its part would stay marked as loading. The home/info call keeps being sent once from initData, with no load state, since it has no response handler.

Callers open the page with a context and a uid, and none of that changes. A test should pin down that the empty view stays hidden while plans are loading and after they fail, and shows after a successful empty reply. It should also check that a counter failure names only the counters, that a tap and a resume each resend exactly the failed requests, that a second call during a load sends nothing, and that tapping follow without a profile requests the profile and not a relation change.

@@ -5,8 +5,10 @@
  * closes the page when the id is empty or is the logged-in user. Otherwise initView builds the
  * views, then initData fires the profile, plan and counter requests. Their responses fill the
  * shared fields userBean and mineData and the header views. Scrolling fades the title background
- * in and moves the nickname from the header into the title bar. Each resume refreshes the
- * blacklist flag, which is passed to the "more" screen along with the profile fields, and an
+ * in and moves the nickname from the header into the title bar. The profile, plans and counters
+ * each keep their own load state: a notice near the bottom of the page reports loading and failed
+ * parts, and a tap on it or the next resume requests only the failed ones again. Each resume also
+ * refreshes the blacklist flag, which is passed to the "more" screen with the profile fields. An
  * EventBus subscriber answers requests for a snapshot of the cover image.
  */
 package com.zenreria.ui.activity.userinfo;
@@ -25,6 +27,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -139,6 +142,31 @@
     private boolean isFirstStart;
 
     private LoadDialog loadDialog;
+
+    /**
+     * The parts of the page that load independently, as bit flags for loadingParts and
+     * failedParts.
+     */
+    private static final int PART_PROFILE = 1;
+    private static final int PART_PLANS = 1 << 1;
+    private static final int PART_COUNTS = 1 << 2;
+    private static final int PART_ALL = PART_PROFILE | PART_PLANS | PART_COUNTS;
+
+    /**
+     * Parts whose request is in flight; loadParts never sends a second request for them.
+     */
+    private int loadingParts;
+    /**
+     * Parts whose last request ended without usable data. Once loading has started, a part that is
+     * in neither set has loaded.
+     */
+    private int failedParts;
+    /**
+     * The notice that reports loading and failed parts; created in initLoadStateView and hidden
+     * when every part has loaded.
+     */
+    private TextView loadStateTv;
+
     /**
      * Refreshed on every resume and forwarded to UserinfoMoreAct; keeps its previous value when a
      * response cannot be parsed.
@@ -289,11 +317,14 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-
+                    // The profile is requested only while there is no bean, so a bean here means
+                    // that this response supplied it.
+                    finishPart(PART_PROFILE, userBean != null);
                 })
                 .errorListener(error ->
                 {
                     ToastUtils.showS("用户详情获取失败!");
+                    finishPart(PART_PROFILE, false);
                 })
                 .execute(mQueue);
     }
@@ -304,6 +335,9 @@
         // user comes back.
         super.onResume();
         getBlackRelation();
+        // Nothing has failed yet on the first resume, so this acts only when the user comes back to
+        // a page that is still missing a part.
+        loadParts(failedParts);
 
     }
 
@@ -319,10 +353,117 @@
                 .addParams("planUid", userID)
                 .execute(getQueue());
 
-        getUserBean();
-        getUserPlans();
-
-        getHeadCount();
+        // The request above has no response handler, so only these parts have a load state.
+        loadParts(PART_ALL);
+    }
+
+    /**
+     * Requests the given parts, leaving out those already in flight. Does nothing when no part
+     * remains, which also makes it safe to call before the views exist.
+     */
+    private void loadParts(int parts) {
+        int toLoad = parts & ~loadingParts;
+        if (toLoad == 0) {
+            return;
+        }
+
+        // Marked before sending, so a second tap cannot queue the same request again.
+        loadingParts |= toLoad;
+        failedParts &= ~toLoad;
+        updateLoadState();
+
+        if ((toLoad & PART_PROFILE) != 0) {
+            getUserBean();
+        }
+        if ((toLoad & PART_PLANS) != 0) {
+            getUserPlans();
+        }
+        if ((toLoad & PART_COUNTS) != 0) {
+            getHeadCount();
+        }
+    }
+
+    /**
+     * Records how the request of one part ended; every response and error listener of the three
+     * parts finishes with this call.
+     */
+    private void finishPart(int part, boolean loaded) {
+        loadingParts &= ~part;
+        if (loaded) {
+            failedParts &= ~part;
+        } else {
+            failedParts |= part;
+        }
+        updateLoadState();
+    }
+
+    /**
+     * Brings the empty view and the notice in line with loadingParts, failedParts and mineData.
+     */
+    private void updateLoadState() {
+        // "No plans" is claimed only after the plans have really loaded, not while they are on
+        // their way or after they failed.
+        boolean plansLoaded = ((loadingParts | failedParts) & PART_PLANS) == 0;
+        boolean hasPlans = mineData != null && !mineData.isEmpty();
+        if (emptyView != null) {
+            emptyView.setVisibility(plansLoaded && !hasPlans ? View.VISIBLE : View.GONE);
+        }
+
+        // Failures are named only when nothing is in flight any more, so the text does not change
+        // with every single response.
+        if (loadingParts != 0) {
+            loadStateTv.setText("努力加载中…");
+            loadStateTv.setEnabled(false);
+            loadStateTv.setVisibility(View.VISIBLE);
+        } else if (failedParts != 0) {
+            loadStateTv.setText(getFailedPartNames() + "加载失败，点击重试");
+            loadStateTv.setEnabled(true);
+            loadStateTv.setVisibility(View.VISIBLE);
+        } else {
+            loadStateTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Lists the failed parts by the names shown to the user, in a fixed order.
+     */
+    private String getFailedPartNames() {
+        List<String> names = new ArrayList<>();
+        if ((failedParts & PART_PROFILE) != 0) {
+            names.add("个人资料");
+        }
+        if ((failedParts & PART_PLANS) != 0) {
+            names.add("计划");
+        }
+        if ((failedParts & PART_COUNTS) != 0) {
+            names.add("统计数据");
+        }
+        return TextUtils.join("、", names);
+    }
+
+    /**
+     * Creates the notice and lays it over the page, centred 64dp above the bottom edge. A tap
+     * requests the failed parts again.
+     */
+    private void initLoadStateView() {
+        int paddingH = DensityUtils.dp2px(this, 16);
+        int paddingV = DensityUtils.dp2px(this, 8);
+
+        loadStateTv = new TextView(this);
+        loadStateTv.setTextColor(Color.WHITE);
+        loadStateTv.setTextSize(14);
+        loadStateTv.setGravity(Gravity.CENTER);
+        loadStateTv.setPadding(paddingH, paddingV, paddingH, paddingV);
+        loadStateTv.setBackgroundColor(Color.argb(204, 0, 0, 0));
+        loadStateTv.setVisibility(View.GONE);
+        loadStateTv.setOnClickListener(v -> loadParts(failedParts));
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = DensityUtils.dp2px(this, 64);
+        addContentView(loadStateTv, params);
     }
 
 
@@ -336,6 +477,7 @@
                 .addParams("uid", userID)
                 .addParams("loginUid", UserManager.getInstance().getUserID() + "")
                 .respListener(obj -> {
+                    boolean loaded = false;
                     try {
                         boolean success = obj.getBoolean("success");
                         if (success) {
@@ -344,18 +486,20 @@
                             headTvGroup.setText(results.getString("witnessCount"));
                             headTvDesire.setText(results.getString("wishCount"));
                             headTvFinishSerial.setText(results.getString("finishPlan"));
-
+                            loaded = true;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    finishPart(PART_COUNTS, loaded);
                 })
+                .errorListener(error -> finishPart(PART_COUNTS, false))
                 .execute(mQueue);
     }
 
     /**
-     * Asks for up to 100 unfinished plans with status 1. On success the list replaces mineData,
-     * and the adapter and empty view are refreshed through getCount.
+     * Asks for up to 100 unfinished plans with status 1. On success the list replaces mineData and
+     * the adapter is refreshed; finishPart then updates the empty view and the notice.
      */
     private void getUserPlans() {
         VU.post("https://www.planapp.example/planapp/PlanCtrl/showMyPlans")
@@ -367,6 +511,7 @@
                 .addParams("status", "1")
                 .respListener(obj ->
                 {
+                    boolean loaded = false;
                     try {
                         boolean success = obj.getBoolean("success");
                         if (success) {
@@ -376,6 +521,7 @@
                             mineData = MyApp.getGson().fromJson(results, new TypeToken<List<SerialBean>>() {
                             }.getType());
                             mAdapter.notifyDataSetChanged();
+                            loaded = true;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -385,6 +531,7 @@
                     if (loadDialog.isShowing()) {
                         loadDialog.dismiss();
                     }
+                    finishPart(PART_PLANS, loaded);
                 })
                 .errorListener(error ->
                 {
@@ -392,6 +539,7 @@
                         loadDialog.cancel();
                     }
                     ToastUtils.showS("请检查你的网络~");
+                    finishPart(PART_PLANS, false);
                 })
                 .execute(mQueue);
 
@@ -413,6 +561,8 @@
         }
 
         emptyView = getContentView().findViewById(R.id.userinfo_empty);
+        // Must exist before initData starts the first load, which already shows the notice.
+        initLoadStateView();
 
 
         headFragments = new ArrayList<>();
@@ -664,20 +814,12 @@
         }
 
         /**
-         * Besides counting, this keeps the empty view in step: it hides the view when plans exist
-         * and shows it when there are none. It changes visibility only when the current state
-         * differs.
+         * Only counts the plans; updateLoadState decides whether the empty view is shown, because
+         * a count of zero can also mean that the plans are still loading or have failed.
          */
         @Override
         public int getCount() {
-            int count = mineData == null ? 0 : mineData.size();
-
-            if (count > 0 && emptyView != null && emptyView.getVisibility() != View.GONE) {
-                emptyView.setVisibility(View.GONE);
-            } else if (count <= 0 && emptyView != null && emptyView.getVisibility() != View.VISIBLE) {
-                emptyView.setVisibility(View.VISIBLE);
-            }
-            return count;
+            return mineData == null ? 0 : mineData.size();
         }
 
         @Override
@@ -774,10 +916,12 @@
 
 
             case R.id.user_info_right_guanzhu:
-                // Ignored until the profile has loaded, since the current follow state comes from
-                // userBean.
+                // The current follow state comes from userBean, so without a profile the tap
+                // requests the profile instead of changing the relation.
                 if (userBean != null) {
                     sendModifFollowRequest();
+                } else {
+                    loadParts(PART_PROFILE);
                 }
                 break;
             case R.id.user_info_iv_add:
@@ -791,6 +935,9 @@
                     intent.putExtra("isBlacklist", isBlacklist);
                     intent.putExtra("Level", userBean.getInternLevel() + "");
                     Utils.startActivity(this, intent);
+                } else {
+                    // The "more" screen needs the profile fields, so fetch them first.
+                    loadParts(PART_PROFILE);
                 }
                 break;
             case R.id.mine_head_fl_group:
